The comment screen lets a user attach any number of photos. The add tile always comes back after each pick, and nothing caps the list. A long comment could carry dozens of full-size images, and every one is read into memory and posted in a single request.

There should be an upper limit on attached photos. The default should suit normal use, and the screen that opens this page should be able to pass a different limit. When the limit is reached, the add tile should disappear. Deleting a photo should bring it back.

The logic class keeps `imageInfos`, a list of the real photos followed by a single `selector` entry that the grid renders as the add tile. `refresh` removes the selector, appends the new image when one is given, and then always appends the selector again. Nothing limits the loop of tapping the add tile, picking a picture, and getting the tile back. `send` then reads the file in `DIR_PIC` of every non-selector entry whose file exists into a `byte[]` and hands them all to the send handler in one call. The number of photos is the one input on this screen that has no bound, and memory and request size grow with it directly.

I want a maximum photo count on the logic object. It has a default, and the caller can override it through `initUI`. The selector is left out of the list while the count of real photos equals that maximum. Hiding the tile fits how the screen already works. The adapter opens the picker only from the selector's click handler. If there is no selector, there is no way into the picker, so no extra message or dialog is needed. A toast when tapping a full grid would also work, but it needs a new string resource, and it still leaves a tile that does nothing.

The list itself belongs to the logic class. The adapter only receives copies through its own `refresh`. So the rule goes into the logic's `refresh` and not the adapter. After the selector is taken out, the new image is appended only if the real count is still below the limit. After that, the selector is appended only if the count is still below the limit. For this I add a small counter that walks `imageInfos` and skips entries whose `isSelector()` is true. I also add a `canAddImage` check built on it. Both `refresh` and the picture handler use this check, so the comparison lives in one place.

Here is an example with the default of 9. Today, after nine picks, the list is nine photos plus the selector, ten entries in all. A tenth pick gives eleven, and so on with no end. With the new lines, the ninth pick produces nine photos and no selector, so the grid shows nine cells and no add tile. If the user deletes one photo, `refresh` runs, finds eight, and puts the selector back, giving eight photos plus the add tile.

Deleting needs a change because `remove` today only takes the entry out and pushes the list to the adapter. That was enough while the selector was always present. Now a full grid has no selector. Removing a photo from it without re-adding the selector would leave eight photos and no way to add a ninth. So `remove` now takes the entry out and then calls `refresh(null)`. That re-adds the selector when there is room and also updates the adapter, which `remove` used to do itself. `refresh(null)` removes the selector before deciding, so calling it on a list that still has the selector cannot add a second copy.

The picture handler's `toSetImage` gets an early return when `canAddImage()` is false. In normal use this should not happen, because the tile is gone when the list is full. But a result could still come through `onActivityResult` from a picker that was opened before the last slot was used. Without the guard, the handler would copy the source file into `DIR_PIC` under a new serial name, and then `refresh` would refuse to add it. The result would be a stray file that nothing refers to. Checking before the copy avoids that. The guard in `refresh` stays as well, so `refresh` holds the limit no matter who calls it.

Validation also has to change, because `isValidated` assumes the selector is always there. It treats a list of size at most one as having no photos. Take a caller that sets the limit to 1. After one pick the list is just [A], with no selector. With empty text, the current check sees a size of 1 and rejects the send, even though a photo is attached. With the new check, empty text fails only when the count of real photos is zero. So [selector] still fails, and [A, selector] and [A] both pass. The doc comment above it quotes the old size examples, so I rewrite it to match.

For the option itself, `initUI` already takes a varargs array and reads `params[0]` as the action id. The activity constructs the logic with only itself, and most likely calls `initUI` with just the action id. I read an optional `params[1]`, and only when it is an `Integer` greater than zero. Anything else keeps the default: no second argument, a string, zero, or a negative value. Existing calls therefore keep working, and they get the default limit, which is the intended behaviour change. A limit of zero would make the screen unusable for photos and could never show the add tile. Rejecting it seems better than honouring it. A text-only post is still possible in that case anyway.

I considered a public setter instead of the `initUI` parameter. The limit has to be known before the first `refresh(null)` seeds the list, and that happens inside `initUI`. A setter called after `initUI` would leave the list in a state it never checked. It would also need its own refresh to add or drop the selector. Passing the limit where the screen is set up keeps the order simple.

The default goes into a public static constant on the logic class, so a caller that wants to say "the usual limit" can name it instead of repeating the number. The field holding the current limit stays package-private, like `actionId` next to it.

Several comments become false and need to change. The file header says the list "always ends with a selector entry" and that picked images are appended. I reword it to say the selector is there only below the limit and that picks past the limit are not appended. The field doc on `imageInfos` says the selector is last after any refresh, which needs the same qualification. The `refresh` doc gains an example of the full case: with a limit of 2, [A, selector] plus B becomes [A, B]. The `remove` doc now says the selector returns once there is room. The comment in `initUI` about seeding the list with just the selector stays true, because the limit is always at least one.

Other code already handles a list without a selector. The adapter's `getView` checks `isSelector()` per entry and only opens the picker for the selector. `send` skips selector entries when collecting bytes, and `onSuccess` skips them when collecting ids. A list with no selector passes through all of these unchanged. The send protocol and the stored record are untouched. The limit only narrows what can end up in the list.

A test should pin several things down, using a limit of 2. Two `refresh` calls with new images leave exactly those two entries and no selector. A third `refresh` with an image leaves the list unchanged. `remove` on one of them gives one photo plus the selector, in that order. `isValidated` with empty text and a limit of 1 passes after one pick and fails with only the selector. `initUI` given "x" or 0 as the second parameter keeps the default of 9. `initUI` with only an action id keeps the default too.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen for posting a comment with attached photos to an action. SendShuftyLogic keeps
- * the photo list, which always ends with a selector entry, and gives copies of it to
- * SendShuftyAdapter. The adapter's grid buttons either open the picture picker or offer to remove
- * a photo. Picked images come back through onActivityResult to an ImageProcessHandler, which
- * copies the file into the picture directory and appends it. initUI must run before send, which
+ * the photo list, which ends with a selector entry as long as fewer photos than the limit are
+ * attached, and gives copies of it to SendShuftyAdapter. The adapter's grid buttons either open
+ * the picture picker or offer to remove a photo. Picked images come back through onActivityResult
+ * to an ImageProcessHandler, which copies the file into the picture directory and appends it
+ * unless the limit is already reached. initUI must run before send, which
  * posts the text and photo bytes and, on the success callback, stores a local record and finishes
  * the activity.
  */
@@ -66,10 +67,20 @@
 		
 		final static String TAG= SendShuftyLogic.class.getName();
 
+		/**
+		 * Photo limit used when initUI is not given one.
+		 */
+		public final static int DEFAULT_MAX_IMAGE_COUNT = 9;
+
 		String actionId = "";
 		/**
+		 * Most photos that may be attached; while this many are in the list the selector is left
+		 * out so no more can be picked.
+		 */
+		int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+		/**
 		 * Photo entries in display order; after any refresh the selector instance is the last
-		 * element.
+		 * element if fewer than maxImageCount photos are held, and absent otherwise.
 		 */
 		List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
 		private ImageInfo selector = new ImageInfo(true);
@@ -83,6 +94,9 @@
 			@Override
 			public void toSetImage(Activity context,Intent data) {
 				// 将选中的图片复制到图片目录并刷新列表
+				// A result that arrives once the limit is reached is dropped without copying.
+				if(!canAddImage())
+					return;
 				ImageInfo imageInfo = new ImageInfo();
 				// A fresh serial number keeps each copied picture under its own file name in
 				// DIR_PIC, so send and the grid can find it again by id.
@@ -110,27 +124,49 @@
 		}
 		
 		/**
-		 * Takes the selector out, appends the new image if there is one, then puts the selector
-		 * back, so the add tile stays last. For example, [selector] plus photo A becomes [A,
-		 * selector]; a null argument only re-adds the selector.
+		 * Takes the selector out, appends the new image if there is one and room is left, then
+		 * puts the selector back while fewer than maxImageCount photos are held, so the add tile
+		 * stays last and disappears once the limit is reached. For example, [selector] plus photo
+		 * A becomes [A, selector]; with a limit of 2, [A, selector] plus photo B becomes [A, B].
+		 * A null argument only re-adds the selector if there is room.
 		 */
 		final void refresh(ImageInfo imageInfo){
 			this.imageInfos.remove(selector);
-			if(imageInfo!=null)
+			if(imageInfo!=null && this.canAddImage())
 				this.imageInfos.add(imageInfo);
-			this.imageInfos.add(selector);
+			if(this.canAddImage())
+				this.imageInfos.add(selector);
 			this.sendShuftyAdapter.refresh(this.imageInfos);
 			this.sendShuftyAdapter.notifyDataSetChanged();
 		}
+
+		/**
+		 * Counts the real photos in the list, leaving the selector out.
+		 */
+		final int getImageCount(){
+			int count = 0;
+			for(ImageInfo imageInfo : this.imageInfos){
+				if(!imageInfo.isSelector())
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Tells whether one more photo may still be attached.
+		 */
+		final boolean canAddImage(){
+			return this.getImageCount() < this.maxImageCount;
+		}
 		
 		/**
 		 * Removes a photo picked from the grid's delete dialog; the selector is never passed here
-		 * because its click opens the picker instead.
+		 * because its click opens the picker instead. The selector is put back afterwards if it
+		 * had been left out because the limit was reached.
 		 */
 		public void remove(ImageInfo imageInfo){
 			this.imageInfos.remove(imageInfo);
-			this.sendShuftyAdapter.refresh(this.imageInfos);
-			this.sendShuftyAdapter.notifyDataSetChanged();
+			this.refresh(null);
 		}
 
 		@Override
@@ -138,6 +174,10 @@
 			// params[0] must be present and non-null; its string form becomes the action id used
 			// when sending and saving.
 			this.actionId = params[0].toString();
+			// An optional positive Integer in params[1] sets the photo limit; anything else keeps
+			// DEFAULT_MAX_IMAGE_COUNT.
+			if(params.length > 1 && params[1] instanceof Integer && ((Integer) params[1]) > 0)
+				this.maxImageCount = (Integer) params[1];
 			this.mViewHolder.comment_edit  = (EditText) mActivity.findViewById(R.id.comment_edit);
 			this.mViewHolder.gridView = (GridView) mActivity.findViewById(R.id.common_gridView);
 			this.mViewHolder.gridView.setNumColumns(3);
@@ -149,13 +189,13 @@
 		}
 		
 		/**
-		 * Invalid when the edit box is missing, or when the text is empty and the list holds at
-		 * most the selector. For example, empty text with [selector] (size 1) fails, and empty
-		 * text with [A, selector] (size 2) passes.
+		 * Invalid when the edit box is missing, or when the text is empty and no real photo is
+		 * attached. For example, empty text with [selector] fails, and empty text with [A,
+		 * selector] or, at a limit of 1, [A] passes.
 		 */
 		private boolean isValidated(){
 			return !(this.mViewHolder.comment_edit== null 
-					|| (StringUtils.isEmpety(this.mViewHolder.comment_edit.getText().toString()) && this.imageInfos.size()<=1));
+					|| (StringUtils.isEmpety(this.mViewHolder.comment_edit.getText().toString()) && this.getImageCount()==0));
 		}
 
 		public void send(){
